The monkey's per-frame update is one long if/else chain over five states. Every state change is written out by hand, and each one resets a different set of fields. One visible result: after a miss and a retry, the monkey comes back to standing with its arms still tilted from before the jump. On game over, the sweat mark is drawn at a leftover offset.

Restructure the update so each state is handled on its own, and make every state change start from a clean pose. Scoring, lives, combos, sounds and timing must stay exactly as they are.

Today fncUpdate bumps animeCnt and then runs one if/else-if chain on animeNo. It covers standing, jumping, falling, retrying and game over, all inline in a single method well over a hundred lines long. Each branch also decides on its own what to reset when it hands over to the next state. That hand-over code is where the trouble is.

Listing the hand-overs as written shows they do not agree. A successful landing sets animeNo to SARU_ANI_NORMAL, zeroes animeCnt and clears my, mx and rot together. The retry branch also returns to SARU_ANI_NORMAL, but it only zeroes animeCnt and my. Starting a jump sets animeNo alone. A miss sets animeNo to SARU_ANI_OUT and touches nothing else. Game over resets animeCnt but not the wobble. Entering the retry state resets animeCnt and sets my to 30, and leaves mx and rot as they were.

Put together, mx and rot survive from the moment the jump began, through the fall and the retry, and into standing again. Say the jump starts with mx at 1.3 and rot at 6.5. The monkey misses and climbs back. On the frame the retry finishes, the standing pose is drawn with the arms still offset by 1.3 and turned by 6.5. The wobble then probably keeps adding to that stale rot rather than starting from zero, so the first cycle after a retry tilts the arms further than a normal one. After a clean landing, by contrast, everything starts from zero, which shows the retry path is simply missing the reset.

Game over has the same leak through my. The game-over pose draws the sweat image at y-2+my, and my still holds whatever the standing wobble left when the jump started. With my at 1.3, the sweat sits 1.3 units off from where it does when my is 0. The offset depends on the exact frame of the fatal jump.

I could patch the retry branch by adding the two missing assignments and move on. But the same class of slip will recur whenever someone adds or edits a state, because every transition re-lists its own resets. The better fix is one private routine that enters a state. It sets animeNo, restarts animeCnt at 0 and clears mx, my and rot. Every transition in the class goes through it, and anything specific to one state, such as the retry head starting at my 30, is set right after the call. The routine takes an int so the existing int state constants can be passed directly, and it narrows to short for animeNo.

Alongside that, I split the chain into one private method per state, fncUpdateNormal, fncUpdateJump, fncUpdateOut, fncUpdateRetry and fncUpdateOver. fncUpdate then becomes the animeCnt step plus a switch on animeNo. The state constants are private final int fields initialised with literals, so they are constant variables and valid case labels. Their values 0 to 4 fit a switch on a short. An animeNo outside the five states matches no case and does nothing, exactly as it matches no branch of the present chain.

I keep the bodies of each state as they are and only change the braces at the state boundaries. The old closing brace of each branch becomes the closing brace of its method, and the next else-if line becomes a new method header with its Japanese section comment. The existing bodies are then one tab deeper than a freshly written method would be. I accept that, because re-indenting every line would hide the few real changes. The file already mixes tabs and spaces, so this does not break a clean style.

The game-over tail currently closes the last else, then the branch, then fncUpdate. It loses one brace level, so the else closes and then the method does. The parking of animeCnt at 200, the m_nStep of 4 and the game-over sound are untouched.

Now the effect on each transition. Landing: the routine does exactly what the three replaced lines did. Starting a jump: animeCnt now restarts at 0 and the wobble is cleared, then moved one step in the same frame by the standing branch's wobble code, to 0.1 for mx and my and 0.5 for rot. The jump pose is drawn from IMG_MONKEY00 plus animeNo at 10+x and y with no use of my, mx or rot, so nothing on screen changes there. A miss now goes through the routine with SARU_ANI_OVER when m_nLife is 0. Otherwise it goes through the routine with SARU_ANI_OUT, followed by the same life decrement and life-board update as before. The order of the fail sound and stopping the background stays after that. The fall into the retry state goes through the routine and then sets my to 30. The retry pose draws only the head with my, so clearing mx and rot there is invisible.

The retry branch's return to standing goes through the routine and then plays SE_S_BACKGROUND. The order differs from today, where the sound sat between setting animeNo and zeroing animeCnt. Playing a sound does not read those fields, so nothing changes. In the example above, mx and rot are now 0 on that first standing frame instead of 1.3 and 6.5.

Game over: animeCnt is still reset to 0, as the present lines already do. my is now 0 as well, so the sweat sits at y-2 every time. Nothing changes in the fall, because jy is not part of the reset. The game-over fall still moves by whatever jy the jump left, 22 in the usual case, as the comment in that branch says. The hold-then-fall timing of 40 and 150 on animeCnt still counts from the same zero. No other class assigns to these fields that I know of. GameScene only constructs the monkey, hands itself over with fncSetGS, and calls fncUpdate, fncRender and fncReset.

Nothing public changes. fncUpdate, fncRender, fncReset, fncGetSaruPos, fncResetTimer and fncUpdateTimer keep their signatures and meaning. The new methods are private. The rules test, which drives fncResetTimer and fncUpdateTimer directly, is unaffected, since the combo timer, jumpCnt, comboCnt, the 50 and 150 score awards and SARU_MISS_LIMIT are not touched. The state numbers 0 to 4 stay the same, so anything in the package that probably compares animeNo against them still works. I also re-read the existing comments near each boundary. None of them describes how a transition resets fields, so none becomes false.

A test should pin down the pose after a miss and retry. Put the monkey into SARU_ANI_RETRY with mx and rot nonzero, as they would be after a mid-wobble jump. Drive fncUpdate until animeNo is SARU_ANI_NORMAL again, then assert that mx, my, rot and animeCnt are all 0. A second case forces a miss with m_nLife at 0 while my is nonzero, and checks that animeNo becomes SARU_ANI_OVER with my 0 and animeCnt 0. It also checks that m_nLife is unchanged and that a miss with lives left still decrements m_nLife by exactly one. A third case should confirm that a successful landing still adds 50, plus 150 when combo is true, so the restructuring is shown not to alter scoring.

@@ -75,9 +75,33 @@
 ////////////////////////////////////////////////////////////////////////////
 	public void fncUpdate() {
 		this.animeCnt+=ANI_SPD;
-		
-		// 待機状態
-		if( this.animeNo==SARU_ANI_NORMAL ) {
+
+		// 状態ごとの更新処理へ振り分け
+		switch( this.animeNo ) {
+		case SARU_ANI_NORMAL:	fncUpdateNormal();	break;
+		case SARU_ANI_JUMP:		fncUpdateJump();	break;
+		case SARU_ANI_OUT:		fncUpdateOut();		break;
+		case SARU_ANI_RETRY:	fncUpdateRetry();	break;
+		case SARU_ANI_OVER:		fncUpdateOver();	break;
+		default:				break;
+		}
+	}
+
+	/**
+	 * Enters a new state from a clean pose: animeCnt restarts at 0 and the idle wobble (mx, my,
+	 * rot) is cleared, so nothing left over from the previous state leaks into the next one.
+	 * Any state-specific start value, such as the retry head offset, is set after this call.
+	 */
+	private void fncChangeState( int no ) {
+		this.animeNo = (short)no;
+		this.animeCnt = 0;
+		this.mx = 0;
+		this.my = 0;
+		this.rot = 0;
+	}
+
+	// 待機状態
+	private void fncUpdateNormal() {
 
 			// 移動中の場合は止まるまで更新しない
 			if( pGS.m_pStone.fncGetState() == 0 ) {	// とまっている
@@ -97,7 +121,7 @@
 						if( stoneFloor<299 ) {	// 最上階の手前でない	
 			              this.jx = pGS.m_pStone.fncGetStoneMX( (short)(stoneFloor%3) );
 			              this.jy = SARU_JUMP_SPD;
-			              this.animeNo = SARU_ANI_JUMP;
+			              fncChangeState( SARU_ANI_JUMP );
 							// 一定回数以内はコンボ音
 							if( this.jumpCnt<3 ) {
 		            			pGS.pRes.fncPlaySound( jumpCnt+SE_S_VOICE1 );
@@ -127,9 +151,10 @@
 				this.my=0;this.mx=0;
 				this.rot=0;
 			}
-		}
-		// ジャンプ中の処理
-		else if( this.animeNo==SARU_ANI_JUMP ) {
+	}
+
+	// ジャンプ中の処理
+	private void fncUpdateJump() {
 			this.x+=this.jx;
 			this.y+=this.jy;
 			this.jy+=SARU_JUMP_GV;
@@ -144,9 +169,7 @@
 					if( Math.abs((this.x-sx))<SARU_MISS_LIMIT ) {
 						pGS.m_pStone.fncNextFloor( );			
 						pGS.m_nScore+=50;
-						this.animeNo=SARU_ANI_NORMAL;
-						this.animeCnt=0;
-						this.my=this.mx=this.rot=0;
+						fncChangeState( SARU_ANI_NORMAL );
 		            	// コンボ時間判定・・・コンボ時の処理とNG時処理
 		            	// 一定時間内はコンボ表示。
 		            	if( this.combo==true ) {
@@ -164,12 +187,11 @@
 				}
 				// 外れてしまった場合
 				if(bOut ) {
-					this.animeNo=SARU_ANI_OUT;
 					// ライフがなくなったらゲームオーバー
 					if(pGS.m_nLife==0 ) {
-						this.animeNo = SARU_ANI_OVER;
-						this.animeCnt = 0;
+						fncChangeState( SARU_ANI_OVER );
 					}else {
+						fncChangeState( SARU_ANI_OUT );
 						pGS.m_nLife--;
 						pGS.m_pLifeBoard.fncUpdateLife(pGS.m_nLife);					
 					}
@@ -177,22 +199,25 @@
 					pGS.pRes.fncStopSound( SE_S_BACKGROUND );
 				}
 			}
-		}
-		// サルが落ちてゆく時の処理
-		else if( this.animeNo==SARU_ANI_OUT ) {
+	}
+
+	// サルが落ちてゆく時の処理
+	private void fncUpdateOut() {
 			// The fall starts at the jump's final speed of 22 and gains 1 per frame.
 			this.y+=this.jy;
 			this.jy+=1;
 			if( this.y>pGS.m_graphics.m_fWindowH + 40) {
-				this.animeNo=SARU_ANI_RETRY;
-				this.animeCnt=0;
+				fncChangeState( SARU_ANI_RETRY );
 				this.my=30;
 				// 初期ポジ
 				short  nowFloor = pGS.m_pStone.fncGetNowFloor();
 				this.x = pGS.m_pStone.fncGetStoneX( (short) (nowFloor%3) );
 				this.y = pGS.m_pStone.fncGetStoneY( (short) (nowFloor%3 ) ) - 30;
 			}
-		}else if( this.animeNo==SARU_ANI_RETRY ) {
+	}
+
+	// 復帰中の処理
+	private void fncUpdateRetry() {
 			// 現在の床を参照
 			short  nowFloor = pGS.m_pStone.fncGetNowFloor();
 			this.x = pGS.m_pStone.fncGetStoneX( (short) (nowFloor%3 ) );
@@ -202,13 +227,14 @@
 				if( this.animeCnt<25 ) {
 					this.my-=2;
 				}else {
-					this.animeNo=SARU_ANI_NORMAL;
+					fncChangeState( SARU_ANI_NORMAL );
 					pGS.pRes.fncPlaySound( SE_S_BACKGROUND );
-					this.animeCnt=0;
-					this.my=0;
-				}
-			}
-		}else if( this.animeNo==SARU_ANI_OVER ) {
+				}
+			}
+	}
+
+	// ゲームオーバー時の処理
+	private void fncUpdateOver() {
 			// Holds still for 20 frames, then falls at a constant jy of 22 until 40 units below
 			// the window, where it sets step 4 and plays the game-over sound.
 			if( this.animeCnt<40 ) {
@@ -225,7 +251,6 @@
 			}else {
 				this.animeCnt = 200;
 			}
-		}
 	}
 
 //////////////////////////////////////////////////////////////////////////////
